When loading the driver's cars fails, the page shows only a toast. Once the toast fades, nothing tells the driver that the load failed, and the page offers no way to try again, so the driver has to leave and come back. A failed load with no cars to show should keep the failure text on the page, let the driver tap it to load again, and hide the commit button, since there is nothing to commit. The toast should stay. Cars that are already loaded should remain on screen if a later load fails.

The page has two ways to receive the answer to its car request. getMyCarListSuccess refills dataList and then sets the visibility of noDataLayout, recyclerView and commitTv. getMyCarListFail dismisses the progress dialog, calls showToast(tips) and does nothing else. So the success path always leaves the page in a definite state, while the failure path leaves it in whatever state it had before the request.

On a first load that previous state is the one the layout starts with, and dataList is still empty. If the request fails, the driver sees a toast for a moment and then a page that says nothing about the failure. The only request for cars in this flow is the one at the end of init, and no control on the page repeats it. Leaving the page and opening it again is therefore the only way to get another attempt.

The no-data layout is not a suitable substitute. The success path uses it to say that the driver has zero cars, which is an answer from the presenter. Showing it after a failure would claim something that the page does not know. The page needs a third outcome beside the list and the empty layout, and that outcome has to carry the failure text and offer a retry.

I consider three places for the retry. Turning commitTv into a retry button would give one control two meanings, and its label would have to be swapped and restored. A new view in the layout resource would mean changing a second file. A dialog would be gone once it was dismissed, which brings back the present problem. A row inside recyclerView avoids all of this, because the list area has nothing else to show when there are no cars.

So I give recyclerView a second, very small adapter, LoadFailedAdapter, with exactly one row. The row is a TextView built in code, centred and padded, holding the tips string and, on the next line, a prompt to tap and load again. SelectCarAdapter stays as it is and keeps the same dataList object. That matters, because the comment on that field says that the list must never be reassigned.

With three outcomes, separate visibility branches in each callback would be easy to get out of step. I introduce a PageState enum with LIST, NO_CARS and LOAD_FAILED, and one function, showPageState, that sets the adapter and all three visibilities from it. For LIST and NO_CARS it gives the same visibilities as the present branches: the list and the button for the first, and only the no-data layout for the second. LOAD_FAILED shows recyclerView with the failure row and hides the other two views.

Take a first load that fails with the tips "网络异常". Under the present lines the toast shows "网络异常", dataList has size 0, and all three visibilities keep their earlier values. Under the new lines the same toast appears, and dataList.isEmpty() is true, so recyclerView becomes VISIBLE with one row reading "网络异常" and "点击重新加载" below it. noDataLayout and commitTv become GONE.

Suppose the driver then taps the row and the second request returns 3 cars. The success path clears and refills dataList, so it holds exactly 3 items, and showPageState(PageState.LIST) makes the list and commitTv visible. If the second request returns 0 cars instead, the state is NO_CARS and only the no-data layout shows. If it fails again with a different text, the row comes back with that new text, because the tips setter stores the value and notifies the adapter.

A double tap on the row needs some care, since two quick taps could send two requests. retryLoadCarList puts the car adapter back into recyclerView before it asks for the cars, so the failure row is already gone while the request is running. The progress dialog probably blocks touches as well, but I do not want to depend on that. The area is blank behind the dialog during a retry, much as it is on a first load.

A failure while cars are already loaded must not wipe them. That can happen only if the page loads again after a success, for example through a repeated init. The rows are still usable then, and replacing them with an error would take away more than it gives. For that reason the failure row appears only when dataList is empty; otherwise the toast is the whole response, as it is today.

The opposite order also deserves a thought. If an earlier load returned zero cars and a later one fails, dataList is empty, so the page moves from the no-data layout to the failure row. I think this is right, because the latest attempt did not confirm that the driver has no cars. It is a visible difference from the present code, which would leave the no-data layout in place in that situation.

The failure callback now touches views, which it did not do before. If an answer can arrive after the page is closed, that could matter, but getMyCarListSuccess already touches the same views under the same conditions. The base class or the presenter probably drops late answers; that still has to be checked, and any guard for it belongs there rather than in one callback of this page.

Nothing changes for other code. CarManagerActivity opens the page with a plain Intent, and the generated view binding calls onViewClicked, whose signature stays the same. The callbacks keep their names and parameters, and the new types and functions are all private. Two comments would become wrong, namely the one on getMyCarListFail, which promises that only a toast is shown, and the one in init about the progress dialog, so I rewrite the first and move the second to loadCarList. The header gains a sentence about the failure row.

A test should drive the two callbacks directly and look at the views. It should pin that a failure with an empty list shows one row containing the tips, with commitTv and noDataLayout GONE, and that clicking the row asks the presenter exactly once more. It should also check that a success after that restores the car adapter and the commit button, and that a failure after 3 loaded cars leaves those 3 rows and the button in place.

@@ -1,14 +1,18 @@
 /*
  * Lists the driver's cars and switches the current car to the one picked in the list. init wires a
  * SelectCarAdapter to the shared dataList, shows a progress dialog and asks the presenter for the
- * cars; the presenter answers through getMyCarListSuccess or getMyCarListFail. Tapping commit with
+ * cars; the presenter answers through getMyCarListSuccess or getMyCarListFail. When a load fails
+ * and there are no cars to show, a row with the failure text takes the place of the list, and
+ * tapping that row asks for the cars again. Tapping commit with
  * a row picked opens a confirmation dialog, and confirming sends that row's carId to
  * presenter.switchMyCar. Its callbacks either show an error dialog and keep the page open, or show
  * a success dialog, then post a refresh event and close the page.
  */
 package com.renrora.logisticsdriver.activity.userCenter
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +57,15 @@
     private var dataList = mutableListOf<CarManageBean>()
     private var adapter: SelectCarAdapter? = null
 
+    /**
+     * Takes the place of the car adapter in recyclerView while the page is in LOAD_FAILED.
+     */
+    private val loadFailedAdapter = LoadFailedAdapter { retryLoadCarList() }
+
+    private enum class PageState {
+        LIST, NO_CARS, LOAD_FAILED
+    }
+
     override fun init() {
         recyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -63,10 +76,35 @@
             adapter = SelectCarAdapter(this, dataList)
         }
         recyclerView.adapter = adapter
+        loadCarList()
+    }
+
+    private fun loadCarList() {
         // Each presenter callback, success or fail, dismisses this progress dialog before updating
         // the page.
         showProgressDialog("")
         presenter.getMyCarList()
+    }
+
+    private fun retryLoadCarList() {
+        // The failure row is taken down before asking, so it cannot be tapped a second time while
+        // the request is running.
+        recyclerView.adapter = adapter
+        loadCarList()
+    }
+
+    /**
+     * The only place that decides which of the list, empty layout and commit button are visible.
+     */
+    private fun showPageState(state: PageState) {
+        val shownAdapter: RecyclerView.Adapter<*>? =
+            if (state == PageState.LOAD_FAILED) loadFailedAdapter else adapter
+        if (recyclerView.adapter !== shownAdapter) {
+            recyclerView.adapter = shownAdapter
+        }
+        noDataLayout.visibility = if (state == PageState.NO_CARS) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (state == PageState.NO_CARS) View.GONE else View.VISIBLE
+        commitTv.visibility = if (state == PageState.LIST) View.VISIBLE else View.GONE
     }
 
     override fun createView(): SelectCarView {
@@ -139,24 +177,20 @@
         adapter?.notifyDataSetChanged()
         // With zero cars, the list and the commit button are hidden and only the no-data layout
         // shows, so commit cannot be tapped.
+        showPageState(if (dataList.isEmpty()) PageState.NO_CARS else PageState.LIST)
+    }
+
+    /**
+     * A toast is always shown. With no cars loaded, the failure text also stays on the page as a
+     * row that loads again when tapped; cars that are already loaded stay as they are.
+     */
+    override fun getMyCarListFail(tips: String) {
+        dismissProgressDialog()
+        showToast(tips)
         if (dataList.isEmpty()) {
-            noDataLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            commitTv.visibility = View.GONE
-        } else {
-            noDataLayout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            commitTv.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * On failure only a toast is shown; the visibility of the list, empty layout and commit button
-     * stays as it was.
-     */
-    override fun getMyCarListFail(tips: String) {
-        dismissProgressDialog()
-        showToast(tips)
+            loadFailedAdapter.tips = tips
+            showPageState(PageState.LOAD_FAILED)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -176,4 +210,39 @@
         dismissProgressDialog()
         showErrorDialog(tips)
     }
+
+    /**
+     * Always has exactly one row: the failure text with a retry prompt below it.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadFailedAdapter.LoadFailedHolder>() {
+
+        class LoadFailedHolder(val tipsTv: TextView) : RecyclerView.ViewHolder(tipsTv)
+
+        var tips = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFailedHolder {
+            val tipsTv = TextView(parent.context)
+            tipsTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tipsTv.gravity = Gravity.CENTER
+            // 48 dp on every side gives the row a comfortable tap area.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            tipsTv.setPadding(padding, padding, padding, padding)
+            tipsTv.setOnClickListener { onRetry() }
+            return LoadFailedHolder(tipsTv)
+        }
+
+        override fun onBindViewHolder(holder: LoadFailedHolder, position: Int) {
+            holder.tipsTv.text = "$tips\n点击重新加载"
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
